A crop made from an accessibility node goes stale when that node moves or resizes. Its rectangle stays where it was, and its active label keeps saying it matches the node, although it no longer does. Callers also have to compare rectangles themselves to learn whether a crop still covers its node, and they cannot put an edited crop back over its node.

An untouched node crop should follow its node when the node's bounds change. An edited crop should keep its rectangle and get a correct label. Callers should be able to ask whether a crop matches its node, and to reset it to the node.

Today a node crop records the relation to its source once. The node constructor copies `view.getBounds().mappedBounds` into `bounds` and picks the active label with `chooseLabel`, which is plain `Objects.equals` between the crop rectangle and the source rectangle. After that, the label is picked again only inside `setBounds`, and only when the new rectangle differs from the stored one. Nothing in the class reacts to the source node itself changing. If the node's mapped bounds move after a layout pass, the crop keeps its old rectangle, and `activeLabel` keeps whatever was chosen last. For a crop that was never touched, that is the crop label, so `toString` names a node the crop no longer covers.

Here is a concrete case. The node sits at (0,0,100,200) and the crop is built from it. The crop's bounds are (0,0,100,200) and the active label is the crop label. The node then moves to (0,50,100,250). Under the present lines the crop stays at (0,0,100,200) with the crop label, which is wrong on two counts: the crop should have gone with the node, and the label should not claim a match. The only way out today is for a caller to compare rectangles itself and call `setBounds`. The layout presenter probably does something like this already, since it tests `Objects.equals(frame, CropInfo.getSourceBounds(source))` by hand before calling `setBounds`.

The missing piece is memory. To decide whether a crop was "following" its node, I need to know what the node's bounds were when the crop last looked at them. The current bounds alone cannot answer this, because once the node has moved, an untouched crop and a crop the user dragged away both fail to equal the new source bounds. So I keep a second `RectF`, `sourceSnapshot`, declared final and updated in place like `bounds`. It holds the node's mapped bounds as last seen. A private `captureSourceBounds` copies them in, or empties the rectangle when there is no source. I copy values rather than keep a reference on purpose. `getSourceBounds` hands back the node's own `mappedBounds` object, which is probably mutated in place by layout, and an alias would always look unchanged.

With the snapshot, following the node is simple. `refreshFromSource` reads the node's current bounds. If there is no node, or the bounds equal the snapshot, it returns false and touches nothing. Otherwise the crop counts as following when its `bounds` equal the old snapshot. In that case it takes the new rectangle. Either way the snapshot is updated and the label is picked again with the same `chooseLabel`, so the exact-equality rule stays in one place. The method returns true when the bounds moved or the active label changed, so a caller knows whether to redraw.

Under the new lines, the earlier example goes like this. The snapshot is (0,0,100,200), and so are the bounds, so the crop is following. After a refresh the bounds become (0,50,100,250), the snapshot matches them, the active label stays the crop label, and the method returns true. Take an edited crop instead, shrunk with `setBounds` to (0,0,50,200) so its active label is the fallback, and move the node the same way. Now the bounds do not equal the old snapshot, so the rectangle stays at (0,0,50,200). `chooseLabel` compares it with (0,50,100,250) and gives the fallback again, the same reference as before, so the method returns false. If the node had instead shrunk to exactly (0,0,50,200), the edited crop would match it by chance. The label would switch to the crop label and the method would return true. That is correct, because the crop really does cover the node again.

I considered two other ways. One is to pick the label again on every read of `getTertiaryFrame`. That would fix the label but not the rectangle. It would also make a getter depend on another object's mutable state, and equality and hash codes would then shift under a crop sitting in a collection. Another is to let `setBounds` also pull in the node's bounds. But `setBounds` means "the user set this rectangle", and mixing "the node moved" into it would blur the two cases this feature needs to tell apart. A separate, explicit refresh keeps each call's meaning clear.

The other two pieces are smaller. `matchesSource` answers whether the crop's rectangle equals the node's current mapped bounds, using the same `Objects.equals` form, so a crop without a node gives false. Callers no longer need to call `getSourceBounds` themselves. `resetToSource` sets the bounds to the node's current bounds, captures the snapshot, and picks the label, which must then be the crop label. It returns whether the rectangle actually changed. It still picks the label when the rectangle was already right. That matters after `set`, which copies the active label as given and may have brought in one that does not fit. A crop with no node returns false and stays unchanged.

The snapshot has to be kept right wherever the relation to the node is set. Both constructors capture it after `source` is assigned. For the rectangle constructor this leaves it empty, which is harmless because every new method returns false when `getSourceBounds` gives null. `setBounds` captures it inside its changed branch, because the label there is picked against the node's current bounds, and a later refresh should measure movement from that same point. `set` copies the other crop's snapshot when it is a `CropInfo`. For any other `LayoutFrameSource` it captures from the new view. This keeps `set`'s rule of copying labels unchanged, and a copy made by `copyOf` follows its node the same way the original would.

I deliberately leave the snapshot out of `equals` and `hashCode`. Two crops with the same rectangle, node and labels should stay equal whatever they last saw of the node. The layout presenter compares frames with `equals`, and its results must not change. Leaving it out also keeps the hash comment true, since it says the hash uses the same fields as equals. I add a short comment in `equals` so nobody adds the field later by reflex.

Nothing existing changes for current callers. The constructors still give the same bounds and labels. `setBounds` picks labels exactly as before. `set` still copies the three labels and the view unchanged. `toString` and the getters are untouched. The new methods are additions, and the old calls in the factory helpers and the presenter still compile and behave the same.

There are a few edge cases. A node whose mapped bounds are empty still works, because an empty crop equals an empty snapshot and is treated as following. Calling `refreshFromSource` twice in a row is cheap, because the second call sees the snapshot equal to the node's bounds and returns false. A `set` from the crop itself copies its own snapshot onto itself, which is harmless. A rectangle crop keeps an empty snapshot forever, and all three new methods report false for it.

The class comment at the top and the copy constructor's comment now have to mention the remembered source bounds and the ability to follow the node. Otherwise they would describe only part of the state that `set` copies. The comment on `setBounds` still holds and gains one line about capturing the snapshot.

A test should pin down four things. First, an untouched node crop follows its node after a move and keeps the crop label. Second, a shrunk crop keeps its rectangle and the fallback label, and the refresh returns false. Third, a shrunk crop that matches the moved node by chance switches to the crop label. Fourth, `resetToSource` after `setBounds` restores both the rectangle and the crop label. It should also check that two crops differing only in their snapshot are still equal and hash the same.

@@ -5,6 +5,11 @@
  * label with chooseLabel, while set copies all three labels unchanged from another
  * LayoutFrameSource. The rectangle is stored in a single RectF that is updated in place, and shape
  * is built once from it. toString shows the active label's text.
+ *
+ * A node crop also remembers the source node's mapped bounds as it last saw them. When the node
+ * moves, refreshFromSource lets an untouched crop follow it, while an edited crop keeps its
+ * rectangle and only has its active label reselected. matchesSource and resetToSource let callers
+ * ask about and restore the relation to the node without comparing rectangles themselves.
  */
 package app.crop2;
 
@@ -24,6 +29,13 @@
      * construction stays the one in use.
      */
     private final RectF bounds = new RectF();
+    /**
+     * The source node's mapped bounds as last seen by this crop, copied by value because the node
+     * updates its own rectangle in place. Empty when there is no source node. Used only to tell
+     * whether the crop was following its node before the node moved, and left out of equals and
+     * hashCode.
+     */
+    private final RectF sourceSnapshot = new RectF();
     private AccessibilityNode source;
     private NodeLabel activeLabel;
     private NodeLabel cropLabel;
@@ -42,6 +54,7 @@
         this.cropLabel = primaryLabel == null ? sourceLabel(view) : primaryLabel;
         this.fallbackLabel = secondaryLabel == null ? defaultCropLabel() : secondaryLabel;
         this.activeLabel = chooseLabel(this.bounds, getSourceBounds(view), this.cropLabel, this.fallbackLabel);
+        captureSourceBounds();
     }
 
     /**
@@ -55,10 +68,13 @@
         // The choice compares against null source bounds, so a rectangle crop always gets the
         // fallback label here, defaulted when the secondary argument is null.
         this.activeLabel = chooseLabel(bounds, getSourceBounds(this.source), this.cropLabel, this.fallbackLabel);
-    }
-
-    /**
-     * Copy constructor; set overwrites every label and the view from the given crop.
+        // With no source the snapshot stays empty, so the source-tracking methods do nothing.
+        captureSourceBounds();
+    }
+
+    /**
+     * Copy constructor; set overwrites every label, the view and the remembered source bounds from
+     * the given crop.
      */
     public CropInfo(LayoutFrameSource crop) {
         this.activeLabel = NodeLabel.EMPTY;
@@ -73,6 +89,19 @@
 
     private static NodeLabel sourceLabel(AccessibilityNode node) {
         return NodeLabel.from(node, false, false);
+    }
+
+    /**
+     * Copies the source node's current mapped bounds into the snapshot, or empties it when there is
+     * no source node.
+     */
+    private void captureSourceBounds() {
+        RectF current = getSourceBounds(this.source);
+        if (current == null) {
+            this.sourceSnapshot.setEmpty();
+        } else {
+            this.sourceSnapshot.set(current);
+        }
     }
 
     /**
@@ -139,6 +168,8 @@
             return false;
         }
         CropInfo other = (CropInfo) o;
+        // sourceSnapshot is left out on purpose: two crops with the same rectangle, view and labels
+        // are equal whatever they last saw of their node.
         if (!other.canEqual(this)) {
             return false;
         }
@@ -199,21 +230,76 @@
 
     public void set(LayoutFrameSource crop) {
         // getFrame() on the source must not be null. The active label is taken as given and not
-        // reselected against the new bounds.
+        // reselected against the new bounds. The remembered source bounds come from another
+        // CropInfo as they are, and are captured from the new view otherwise.
         this.bounds.set(crop.getFrame().getRect());
         this.source = crop.getView();
         this.cropLabel = crop.getPrimaryFrame();
         this.fallbackLabel = crop.getSecondaryFrame();
         this.activeLabel = crop.getTertiaryFrame();
+        if (crop instanceof CropInfo) {
+            this.sourceSnapshot.set(((CropInfo) crop).sourceSnapshot);
+        } else {
+            captureSourceBounds();
+        }
     }
 
     public void setBounds(RectF bounds) {
         // Reselects only on a real change, comparing against the source node's current mapped
-        // bounds.
+        // bounds. Those bounds are also remembered, so a later refresh measures node movement from
+        // here.
         if (!this.bounds.equals(bounds)) {
             this.bounds.set(bounds);
             this.activeLabel = chooseLabel(bounds, getSourceBounds(this.source), this.cropLabel, this.fallbackLabel);
-        }
+            captureSourceBounds();
+        }
+    }
+
+    /**
+     * Returns whether the crop rectangle equals the source node's current mapped bounds. A crop
+     * without a source node never matches.
+     */
+    public boolean matchesSource() {
+        return Objects.equals(this.bounds, getSourceBounds(this.source));
+    }
+
+    /**
+     * Puts the crop back over its source node: the bounds become the node's current mapped bounds
+     * and the active label becomes the crop label. Returns whether the bounds changed. A crop
+     * without a source node is left alone and returns false.
+     */
+    public boolean resetToSource() {
+        RectF current = getSourceBounds(this.source);
+        if (current == null) {
+            return false;
+        }
+        boolean changed = !this.bounds.equals(current);
+        this.bounds.set(current);
+        captureSourceBounds();
+        this.activeLabel = chooseLabel(this.bounds, current, this.cropLabel, this.fallbackLabel);
+        return changed;
+    }
+
+    /**
+     * Catches up with a source node whose mapped bounds changed since the crop last saw them. A
+     * crop that still had the node's previous bounds follows the node to its new bounds; an edited
+     * crop keeps its rectangle. In both cases the active label is reselected against the node's new
+     * bounds. Returns whether the bounds or the active label changed. Does nothing and returns
+     * false without a source node or when the node has not moved.
+     */
+    public boolean refreshFromSource() {
+        RectF current = getSourceBounds(this.source);
+        if (current == null || this.sourceSnapshot.equals(current)) {
+            return false;
+        }
+        boolean following = this.bounds.equals(this.sourceSnapshot);
+        NodeLabel previousLabel = this.activeLabel;
+        this.sourceSnapshot.set(current);
+        if (following) {
+            this.bounds.set(current);
+        }
+        this.activeLabel = chooseLabel(this.bounds, current, this.cropLabel, this.fallbackLabel);
+        return following || this.activeLabel != previousLabel;
     }
 
     @Override
